When a fragment built on this base class is set up wrongly, the app stops with an error that does not say which fragment is at fault. This happens when its binding is null, when its root view is already attached to a parent, when it shows a toast before being attached, or when a centred snackbar cannot be built. Each of these should fail with a message that starts with the fragment's class name and states the mistake. A bad binding should be refused before initView runs. A null binding and a too-early toast should count as illegal state. Correct fragments must behave as they do now.

The base class asks each fragment for a binding and trusts whatever comes back. In onCreateView the result of getViewBinding goes straight into binding, and the next line calls getRoot on it. If a subclass returns null, the failure is a bare NullPointerException raised in the base class. The subclass method that returned null has already finished, so its frame is not in the trace, and every fragment in the app produces the same top frame.

The second mistake is quieter. The method receives the container, and it is easy to inflate with attachToParent set to true. The root then already sits in the container when onCreateView returns it, and the fragment manager tries to add it again. The platform answers with an IllegalStateException saying that the child already has a parent. That comes from ViewGroup code after initView has run, with neither the fragment nor the inflate call in sight. This class is the last point that knows both the fragment and the root, so the check belongs here.

The two message helpers have the same weakness. showToast passes mContext to Toast.makeText, and its own comment says the field is null before the first attach, so an early call dies inside the framework. showCenterSnackbar returns quietly when binding is null, but a set binding is not enough for Snackbar.make, which needs a suitable parent above the view. During initView the root is normally not in the container yet, so unless the root can hold the bar itself, the library throws an IllegalArgumentException about a view it does not identify.

I want all four failures to begin with the fragment's class name, so one small private method builds the text from getClass().getName() and a description of the problem. I prefer the full class name to the fragment's own toString, because that also carries instance details that differ from run to run, and errors from the same mistake should read the same each time. The binding checks go into a second private method, which keeps onCreateView short.

The order in onCreateView matters. I hold the new binding in a local variable, check it, and only then set binding and rootView and call initView. A refused binding therefore never reaches the fields, and the subclass never starts wiring up views that cannot be shown. For an already attached root this means the failure arrives earlier than today, before initView instead of after it. The exception type stays IllegalStateException, since that is what the platform raises for it now.

Take a fragment app.OrderFragment whose getViewBinding returns null. At present getRoot is called on null and the result is a NullPointerException that says nothing of OrderFragment. With the change it is an IllegalStateException reading "app.OrderFragment: getViewBinding returned null; it must return an inflated binding". If the same fragment inflates correctly with attachToParent false, the root's parent is null, both checks pass, and the fields get the same values as before.

The parent check applies only when container is not null. Without a container the fragment manager has nothing to add the root to, so a parent that a subclass supplies for its own reasons may work today, and I have no cause to break it. With a container, an attached root can only fail. A merge layout is a side case: its root is the container itself, which normally has a parent, so it is refused too. The advice about attachToParent fits that case less well, but the statement that the root already has a parent is still right.

For the toast, requireContext looks like the obvious tool, but it would change behaviour. It also throws after a detach, whereas mContext is assigned in onAttach and, as far as I know, is not cleared later, so a late toast from a finished background call probably still appears. I therefore test mContext itself and reject only the call that already fails. The type moves from NullPointerException to IllegalStateException, which describes the mistake better, and I doubt that any subclass catches the old one.

For the snackbar I considered falling back to showToast when the library refuses the view. That would hide the mistake and put the message somewhere the caller did not ask for. Instead I catch the IllegalArgumentException and throw the same type again, with the fragment name, the library's own text and a hint about initView, keeping the first exception as the cause. The library may raise that type for other reasons, such as an unsuitable theme, so its text has to stay in the message. The quiet return for a null binding remains. So does the cast to FrameLayout.LayoutParams, whose limits are a question of layout rather than of these messages.

Tests should pin down the null binding, the attached root with a container, and the toast before onAttach, each checking for IllegalStateException and a message that starts with the subclass name. The first two should also confirm that initView is never called. A snackbar shown from initView with a LinearLayout root should give an IllegalArgumentException with a non-null cause. One ordinary fragment should still create its view and run initView once.

@@ -25,6 +25,8 @@
 /**
  * Base fragment: the root view and binding are built on each view creation and dropped with the view.
  * initData runs on every view creation.
+ * <p>
+ * Errors raised here for a wrongly set up fragment start with the class name of that fragment.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
 
@@ -43,8 +45,11 @@
         // initView runs each time a new view is built. After onDestroyView, binding is null until
         // the view is created again, so code using binding must check it for null.
         if (rootView == null) {
-            binding = getViewBinding(inflater, container);
-            rootView = binding.getRoot();
+            // Checked before the fields are set, so a refused binding is never left in them.
+            VB newBinding = getViewBinding(inflater, container);
+            checkBinding(newBinding, container);
+            binding = newBinding;
+            rootView = newBinding.getRoot();
             initView();
         }
         return rootView;
@@ -71,12 +76,20 @@
 
     protected abstract void initData();
 
+    /**
+     * Builds the binding for a new view; must not return null. When there is a container, inflate
+     * with attachToParent set to false: the fragment manager adds the root to it afterwards.
+     */
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * mContext is set in onAttach and is null before the first attach.
+     * mContext is set in onAttach and is null before the first attach, so calling this any earlier
+     * is an error.
      */
     protected void showToast(String msg) {
+        if (mContext == null) {
+            throw new IllegalStateException(describeError("showToast called before onAttach"));
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -85,7 +98,14 @@
         if (binding == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
+        } catch (IllegalArgumentException e) {
+            // Most likely no parent can hold the bar: in initView the root is not attached yet.
+            throw new IllegalArgumentException(describeError("cannot build the snackbar ("
+                    + e.getMessage() + "); note that the root has no parent yet in initView"), e);
+        }
         View snackbarView = snackbar.getView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
         params.gravity = Gravity.CENTER;
@@ -99,6 +119,28 @@
         textView.setPadding(16, 0, 16, 0);
         textView.setMaxLines(1);
         snackbar.show();
+    }
+
+    /**
+     * Refuses a binding that cannot become the view of this fragment.
+     */
+    private void checkBinding(VB newBinding, ViewGroup container) {
+        if (newBinding == null) {
+            throw new IllegalStateException(describeError("getViewBinding returned null; "
+                    + "it must return an inflated binding"));
+        }
+        // Without a container the root is not added anywhere, so a parent does no harm then.
+        if (container != null && newBinding.getRoot().getParent() != null) {
+            throw new IllegalStateException(describeError("the root from getViewBinding already "
+                    + "has a parent; inflate it with attachToParent set to false"));
+        }
+    }
+
+    /**
+     * Puts the class name of the concrete fragment in front of the problem.
+     */
+    private String describeError(String problem) {
+        return getClass().getName() + ": " + problem;
     }
 
     /* TDAutoTrack 埋点方法 Start */
